The diagnosis card screen shows a card number and a password, but tapping either one does nothing, so a customer who needs them elsewhere has to remember or retype them. Let the customer tap the card number or the password to copy that value to the clipboard, with a short on-screen confirmation saying which of the two was copied. If the value has not arrived from the server, or came back empty, a tap should say so and leave the clipboard alone. The button that opens the diagnosis page, and what the screen displays, should stay as they are.

The screen exists to hand the customer two strings, a card number and a password. onReceiveData takes them from the first element of the reply and puts them into diagnoseCardNo and diagnoseCardPassword, and that is all that happens to them. In initViews the listener is attached to gotoDiagnose alone, and the branch in onViewClick answers only that id by starting IssuenewActivity. A tap on either value therefore has no effect in this class, although these are exactly the strings somebody would want to carry to another screen.

The click path already has the right shape for this. The activity is its own listener and onViewClick chooses the action by view id, so I can register the two card views in the same way and give each its own branch. The comment in initViews describes that arrangement in general terms and stays true with three views instead of one. A separate copy button per value would need new views in the layout, which is a bigger change than the need justifies, and a long press would be harder to discover than a plain tap.

The main decision is where the copied text comes from. Reading it back from the TextView with getText is the shortest route, but a view can hold something other than a received value: before the reply comes in it shows whatever the layout gives it, which may well be placeholder text. A customer tapping early would then copy that and be told it worked. I prefer to keep the two strings from the reply in fields of the activity and copy from those. They start as null, so "nothing received yet" is a state I can test for directly.

The fields have to be filled in the same place the views are. Both strings are extracted before either view is touched, so assigning the fields right after the extraction means that a reply which throws while being parsed or read leaves both fields as they were. On a first load that means null, and a tap reports that the value is not available. There is no moment at which one field has been taken from a reply and the other has been lost to a parsing failure.

Take a reply whose first element has FundName "ZD1001" and FundCode "8392". Today the number view shows ZD1001, the password view shows 8392, and tapping either one leaves the clipboard untouched. With the change the views show the same two strings, a tap on the number puts ZD1001 on the clipboard and confirms with "诊断卡号已复制", and a tap on the password puts 8392 there and confirms with "诊断卡密码已复制". The label matters because the second copy replaces the first, and the customer should know which of the two is currently held.

Now take a reply whose first element has FundName "ZD1001" but no FundCode. getString gives null for the password, and the password view is set to that null just as it is now. A tap on the number still copies ZD1001. A tap on the password must not write an empty clip over whatever the customer had copied before, so the helper checks for a null or empty value first, shows "尚未获取到诊断卡密码" and returns. The same check covers a tap made before any reply has arrived, so I don't need a separate loading flag.

Both branches do the same work with a different label and value, so one private helper that takes those two arguments is enough. It uses the platform ClipboardManager with a plain text clip and a short Toast for the message. The project's base class may have its own way of showing messages, but I would have to confirm that, and Toast needs nothing beyond the platform. Recent Android versions also show their own notice when something is copied; a brief overlap is acceptable, since older versions show nothing.

Little else is affected. DCTvipHomeActivity opens this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. The generated view binding works with the existing bound fields, whose names and types I leave alone; the new fields are private and carry no binding annotation. The comment at the top of the class lists what a tap does, so it has to mention copying as well. One thing to check is that the layout doesn't mark the two views as selectable text, because that could interfere with a simple tap.

A test should pin down that each view copies its own value, since swapping the two is the easy mistake when FundName is the number and FundCode is the password. It should also place a known clip first, tap before any reply, and verify that the clip survives, then repeat that for a reply with an empty FundCode. Finally, a tap on gotoDiagnose should still start IssuenewActivity and leave the clipboard alone.

@@ -2,13 +2,19 @@
  * Shows a diagnosis card's number and password for the current customer. When the content view is
  * set, the layout is bound, a progress dialog is shown and a SelectZdVip request is sent with the
  * customer number as the mobile parameter. onReceiveData then fills the two card views from the
- * reply and closes the dialog. Tapping gotoDiagnose opens IssuenewActivity.
+ * reply and closes the dialog. Tapping gotoDiagnose opens IssuenewActivity. Tapping the card number
+ * or the password copies that value to the clipboard, once the reply has supplied it.
  */
 package com.telratro.myfund.myfund.home.fundmember;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,11 @@
     @BindView(R.id.diagnose_card_password)
     TextView diagnoseCardPassword;
 
+    // The values taken from the reply, null until it has arrived and been parsed. Copying uses
+    // these and not the text of the views, which may hold a placeholder from the layout.
+    private String cardNo;
+    private String cardPassword;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_dctdiagnose_card);
@@ -52,6 +63,8 @@
         fundDiagnoiseTitle.getPaint().setFakeBoldText(true);
         // The activity itself is the listener, and onViewClick picks the action by view id.
         gotoDiagnose.setOnClickListener(this);
+        diagnoseCardNo.setOnClickListener(this);
+        diagnoseCardPassword.setOnClickListener(this);
     }
 
     @Override
@@ -59,7 +72,28 @@
         if(v.getId() == R.id.gotoDiagnose){
             Intent intent = new Intent(DCTDiagnoseCardActivity.this,IssuenewActivity.class);
             startActivity(intent);
+        } else if(v.getId() == R.id.diagnose_card_no){
+            copyCardValue("诊断卡号", cardNo);
+        } else if(v.getId() == R.id.diagnose_card_password){
+            copyCardValue("诊断卡密码", cardPassword);
         }
+    }
+
+    /**
+     * Copies one value of the card to the clipboard and tells the user which one it was. Without a
+     * value the clipboard keeps its present content and the user is told that it is missing.
+     *
+     * @param label name of the value as shown to the user
+     * @param value the value from the reply, null or empty if there is none
+     */
+    private void copyCardValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "尚未获取到" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,6 +109,9 @@
                     JSONArray jsonArray = JSON.parseArray(jString);
                     String password = jsonArray.getJSONObject(0).getString("FundCode");
                     String diagnoseCardStr = jsonArray.getJSONObject(0).getString("FundName");
+                    // Both values are read by now, so a bad reply never replaces only one of them.
+                    cardNo = diagnoseCardStr;
+                    cardPassword = password;
                     diagnoseCardNo.setText(diagnoseCardStr);
                     diagnoseCardPassword.setText(password);
                 }catch (Exception e){
